The signed query helper always goes straight to the network with no cache settings, unlike the plain GET helpers here, which all offer cached variants. Because every signed call carries a fresh request_time and sign, it cannot simply be pushed through those helpers either. Callers of signed endpoints should be able to pick a cache mode, a stable cache key and an expiry. The signing itself must stay exactly as it is.

LoginParamsSin tags the request with the activity and copies each key[i]/value[i] pair into the query. It concatenates the values in array order, appends the current Unix time in seconds and hands that string to MD5Util.getSign. It then adds request_time and sign as two more parameters and executes. There is no cacheMode, cacheKey or cacheTime anywhere in it. The rest of the class offers caching for plain GETs, but a caller with a signed endpoint cannot get it. Those helpers call execute themselves, so the caller cannot sign first and then hand the request to one of them. And signing after execute is too late.

The cache key is the real difficulty. Four of the URL-keyed variants use getRequest.getUrl(). For a signed request, any key that reflects the full query would change every second, because request_time and sign change. The library's default key is probably built that way. So the key has to come from the caller, as it does in the fully configurable LoginUrlACache overload that takes a CacheMode, a String key and an int time. I mirror that signature on a new LoginParamsSin overload. Picking one fixed mode, as the two-argument cache variants do, would force a second overload later for IF_NONE_CACHE_REQUEST.

To avoid copying the signing loop twice, I move the parameter and signature work into a private helper. The helper adds the key/value pairs, request_time and sign in the same order and with the same arithmetic as today. The existing LoginParamsSin keeps its signature, its tag and its result, and becomes tag, sign, execute. The new overload does tag, sign, then applies cacheMode, cacheKey and cacheTime, and executes last, so the class's rule that every setting comes before execute still holds. The comment inside LoginParamsSin stays true, because the algorithm it describes is unchanged. The helper gets its own short comment.

Take values {"a","7"} under key "home". At time 100 the current method sends a=…, 7's key, request_time=100 and sign=getSign("a7100"), uncached. At time 101 it sends request_time=101 and sign=getSign("a7101"). With the new overload the parameters are identical, but both calls are stored under "home". With FIRST_CACHE_THEN_REQUEST, the second call first delivers the response from the first call and then still asks the server with its fresh signature. With IF_NONE_CACHE_REQUEST it does not contact the server at all while the entry is valid, which is fine because the stale signature is never sent. time is an int, so the same limit of a little under 25 days applies as for the other int-expiry helpers.

Arrays where value is shorter than key still throw ArrayIndexOutOfBoundsException, as they do now. A test should check two things. First, both overloads produce the same request_time and sign for the same input in the same second. Second, the cache key is exactly the caller's string and never includes request_time or sign.

@@ -134,6 +134,24 @@
             getRequest.params(key[i], value[i]);
         }
         getRequest.execute(jsonCallback);
+    }
+
+    /**
+     * Adds key[i]=value[i] for every key, then request_time (Unix seconds) and sign, where sign is
+     * MD5Util.getSign over the values in array order followed by request_time. value must be at
+     * least as long as key.
+     */
+    private static void addSignedParams(GetRequest getRequest, String[] key, String[] value) {
+        long time = System.currentTimeMillis() / 1000;
+        String request_time = time + "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            getRequest.params(key[i], value[i]);
+            sb.append(value[i]);
+        }
+        String sign = MD5Util.getSign(sb.append(request_time).toString());
+        getRequest.params("request_time", request_time);
+        getRequest.params("sign", sign);
     }
 
     public static void LoginUrlBitmap(Object tag, String url, AbsCallback jsonCallback) {
@@ -187,16 +205,20 @@
         // values {"a","7"} at time 100 give "a7100". As in LoginParams, value must be at least as
         // long as key.
         getRequest.tag(activity);
-        long time = System.currentTimeMillis() / 1000;
-        String request_time = time + "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < key.length; i++) {
-            getRequest.params(key[i], value[i]);
-            sb.append(value[i]);
-        }
-        String sign = MD5Util.getSign(sb.append(request_time).toString());
-        getRequest.params("request_time", request_time);
-        getRequest.params("sign", sign);
+        addSignedParams(getRequest, key, value);
         getRequest.execute(absCallback);
     }
+
+    /**
+     * Signed like the overload above, but cached under cacheKey with the given mode and expiry.
+     * request_time and sign change every second, so the key must be stable and chosen by the caller.
+     */
+    public static void LoginParamsSin(GetRequest getRequest, Activity activity, String[] key, String[] value, CacheMode cacheMode, String cacheKey, int time, AbsCallback absCallback) {
+        getRequest.tag(activity);
+        addSignedParams(getRequest, key, value);
+        getRequest.cacheMode(cacheMode)
+                .cacheKey(cacheKey)
+                .cacheTime(time);
+        getRequest.execute(absCallback);
+    }
 }
